The store-inquiry tests that call findStoreByItemBySupplier check only a bare count. When one of them fails, the message says something like "expected:<57> but was:<56>" and does not say which search criteria produced it. If the finder returns null instead of a list, the test stops with a NullPointerException and is reported as an error, not as a failed check. Each of these tests should fail cleanly and name the criteria it searched with, so a wrong count or a missing result can be traced to the data quickly. The expected counts stay as they are.

Six tests exercise findStoreByItemBySupplier. They all start from item 900248 and department "10" and then add a store code, a supplier code, or store criteria such as region and market. Each one ends with a single assertEquals on storeList.size(), with no message. The expected values are 57, 1, 1, 0, 3 and 47.

There are two weaknesses here. The first is the failure text. JUnit 3 prints only the two numbers, and two of these tests both expect 1, so a report reading "expected:<1> but was:<2>" does not say whether the store-only search or the store-plus-supplier search went wrong. The counts depend on the rows in the configured database, so when they drift, the useful first question is which criteria combination changed. The bare assertion cannot answer it. The second weakness is that storeList.size() is called directly on whatever the DAO returns. If the finder ever returns null, the test dies with a NullPointerException. JUnit reports that as an error, not a failure, and the trace points at the test line with no hint about what was searched.

I want one private helper that takes a short description of the criteria, the expected count and the list. It first asserts the list is not null with a message naming the finder and the criteria, then asserts the count with a message naming the criteria. TestCase already provides the message-taking overloads of assertNotNull and assertEquals, so nothing new needs importing. The helper goes next to getStoreDao, after the last finder test. Each of the six assertions becomes a call to it with the same expected number, so no check is loosened and none is dropped. The null check is an added check.

I considered writing the messages inline in each test. That would repeat the same two-assertion pattern six times, and the wording would likely drift between tests. I also considered asserting that the list is non-empty before checking its size. That would be wrong for the supplier "E025" test, which expects zero stores. An empty list is a legitimate result there, while null is not, so the helper must tell null apart from empty and must not treat empty as a failure.

The criteria strings are plain descriptions written to match what each test sets. Examples are "item 900248, dept 10, store A12, supplier 0002" and "item 900248, dept 10, city INDWB14, state IND1029, format CC, category M". They are only text in messages and are not passed to the DAO, so the queries run exactly as before.

Here is an example. Suppose the first test gets 56 stores back. Today it reports "expected:<57> but was:<56>". With the helper it reports "Unexpected number of stores for item 900248, dept 10 expected:<57> but was:<56>". Suppose instead the region and market search returns null. Today the test errors out on the size() call. With the helper it fails with "findStoreByItemBySupplier returned null for item 900248, dept 10, region 0, market L". When the DAO behaves as expected, both versions pass with identical results.

The existing comments stay accurate. The note that the expected counts depend on the configured database is still true. So are the remarks that store code "A12" narrows the result to one row and that 47 depends on the four store criteria together, because the helper asserts those same numbers. I leave the save, update and remove tests alone. They do not call this finder and their checks are of a different shape.

One practical detail is that two tests contain the identical line asserting a count of 1. The replacement in the supplier "0002" test therefore has to be anchored on its own setup lines so it is not confused with the store-only test. The helper is private, so nothing outside the class can come to depend on it. It only shapes how this test class reports failures.

@@ -134,7 +134,7 @@
 		// null. The expected counts in these tests depend on the rows in the configured database.
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,null,null);
 		
-		assertEquals(57,storeList.size());
+		assertStoreCount("item 900248, dept 10", 57, storeList);
 	}
 
 	/*
@@ -154,7 +154,7 @@
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,null,null);
 		
 		// Adding store code "A12" to the key narrows the 57 rows to one.
-		assertEquals(1,storeList.size());
+		assertStoreCount("item 900248, dept 10, store A12", 1, storeList);
 	}
 	
 	/*
@@ -174,7 +174,7 @@
 
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,null,null);
 		
-		assertEquals(1,storeList.size());
+		assertStoreCount("item 900248, dept 10, store A12, supplier 0002", 1, storeList);
 	}
 	
 	/*
@@ -195,7 +195,7 @@
 
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,null,null);
 		
-		assertEquals(0,storeList.size());
+		assertStoreCount("item 900248, dept 10, store A12, supplier E025", 0, storeList);
 	}
 
 	/*
@@ -217,7 +217,7 @@
 		// Store criteria go in as the third argument. Only region "0" and market "L" are set.
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,storeModel,null);
 		
-		assertEquals(3,storeList.size());
+		assertStoreCount("item 900248, dept 10, region 0, market L", 3, storeList);
 	}
 	
 	/*
@@ -241,7 +241,17 @@
 		List<StoreModel> storeList = storeDao.findStoreByItemBySupplier(item, supplierByStore,storeModel,null);
 		
 		// The expected count 47 depends on data for city, state, format and category together.
-		assertEquals(47,storeList.size());
+		assertStoreCount("item 900248, dept 10, city INDWB14, state IND1029, format CC, category M", 47, storeList);
+	}
+	
+	/**
+	 * Fails with the search criteria in the message, both when the finder returns no list at all
+	 * and when the number of stores differs from the expected count. An empty list is a valid
+	 * result and is only checked against the expected count.
+	 */
+	private void assertStoreCount(String criteria, int expected, List<StoreModel> storeList) {
+		assertNotNull("findStoreByItemBySupplier returned null for " + criteria, storeList);
+		assertEquals("Unexpected number of stores for " + criteria, expected, storeList.size());
 	}
 	
 	/**
